Tapping a push notification whose extra data has no jump type currently does nothing. An empty or missing extra, or a JSON object without `jumpType`, leaves the user looking at the notification shade as if the tap was lost. Such taps should at least bring the app to the front, the way tapping the launcher icon does. Pushes that do carry a jump type must route exactly as they do today.

When a notification is opened, `ation` reads `JPushInterface.EXTRA_EXTRA`, parses it into a `PushMsg` and acts only inside `if (pushMsg != null && !TextUtils.isEmpty(pushMsg.getJumpType()))`. That block has no else. An extra of `{}` gives a non-null `PushMsg` with no jump type. A missing extra makes Gson return null. In both cases the method falls through without starting anything. The SDK has already consumed the tap, so from the user's side the notification vanishes and nothing happens. That is the gap: a push that carries no routing data should simply open the app.

One obvious idea is to reuse the default `new Intent(context, MainActivity.class)` that the block already starts for unknown jump types. I prefer the package's launch intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It is what the launcher icon fires, so an app already running comes back in its existing task instead of getting a fresh `MainActivity` stacked on top. If the launch intent is null, for example on an unusual build without a launcher entry, I fall back to `MainActivity`. I add `FLAG_ACTIVITY_NEW_TASK`, which a receiver context needs, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to match launcher behaviour. I put this in a small helper so the routed path stays as it is and the new branch is a single call.

I deliberately do not save such a push or post a `SavePushEvent`. Those two calls stay inside the routed branch after `startActivity`, as now, so stored messages remain the ones that carry routing data. The helper runs inside the existing try, so a failure there still lands in the same catch and is logged. Malformed JSON still throws in `fromJson` and goes to the catch without opening anything. I leave that alone, because the same catch also covers failures after a routed `startActivity`, and opening the app from there could launch a second screen.

Two examples. With an extra of `{"jumpType":"","id":"7"}`, the present code starts nothing, saves nothing and posts nothing. The new code starts the launcher intent and still saves nothing. With no extra at all, `fromJson(null, …)` yields null: nothing happens today, and afterwards the app opens. With `{"jumpType":"3","jumpUrl":"42"}` both versions start `BookDetailsActivity` with `book_id` 42, save the push and post `SavePushEvent`.

A test should feed `ation` three bundles: no extra, `{}`, and one with a valid jump type. It should assert that the first two start an activity of this package and never call `DbUtil.savePush` or post `SavePushEvent`. The third must behave exactly as before.

@@ -117,11 +117,29 @@
                 // throws, the catch skips both.
                 DbUtil.savePush(pushMsg);
                 AppBus.getInstance().post(new SavePushEvent(pushMsg));
+            } else {
+                // No routing data in the extra: still bring the app to the front so the tap is
+                // not lost. Such a push is neither saved nor announced with a SavePushEvent.
+                Timber.tag(TAG).d("通知没有跳转信息，打开应用");
+                openApp(context);
             }
         } catch (Exception e) {
             Timber.d("通知解析错误");
             Timber.e(e.getMessage());
         }
+    }
+
+    /**
+     * Opens the app the way the launcher icon does, resuming an existing task when there is one.
+     * Falls back to MainActivity if the package has no launch intent.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     public void showNotification(Context context, Bundle bundle) {
